The notice view in RequestFailLayout serves two situations: a failed request and an empty result. Today, once a failure has been shown, the notice stays tappable and keeps its underlined reload text even after the empty state is shown. Tapping "no data" then fires a reload, and the page looks like an error. The empty state should offer no reload: the tap should do nothing and the reload text should not appear. Showing the failure again must bring the reload tap and text back, so the two states stay cleanly separate on the same layout.

The layout expects two children: the content at index 0 and a notice at index 1. Both show methods re-read the two children and swap their visibility. Only `showFailLayout` does anything more. If the notice holds a view with id `reload_tv`, it sets that text's paint flags to `Paint.UNDERLINE_TEXT_FLAG` and puts a click listener on the whole notice. That listener calls `reloadLisenter.reload()` when a listener is set. `showEmptyLayout` only toggles visibility.

The comment inside `showEmptyLayout` already states the weakness. No click is attached there, but a click set by an earlier `showFailLayout` call stays on the same notice view. The underline flag and the visible reload text stay as well. So for a single layout, the sequence "request failed, then retry succeeded with zero items" shows the empty notice with an underlined reload link. Tapping it triggers another request. That is wrong for an empty state, where reloading gives the same nothing. Some screens keep a separate fail layout and empty layout. Others may well reuse one notice for both, and nothing in the class stops that.

I want one path that decides, for each show call, whether the notice is reloadable, and then does the visibility swap once. Both public methods keep their names and their boolean parameter, because several activities and a fragment call them with true and false. `showFailLayout(b)` becomes a call to a private `switchNotice(b, true)`, and `showEmptyLayout(b)` becomes `switchNotice(b, false)`. The visibility block is currently copied in both methods. It now lives once in `switchNotice`, together with the comment about needing at least two children, which stays true because the children are still read with `getChildAt` and used without a check.

The reloadable branch keeps today's fail behaviour exactly. It looks up `reload_tv`, sets the paint flags to `Paint.UNDERLINE_TEXT_FLAG` the same way (replacing all flags, as now), and attaches the same listener. It adds two things. It sets the text back to `VISIBLE`, because the empty branch may have hidden it, and it calls `invalidate()` so the changed paint is drawn. It also remembers which notice view received the listener, in a new private field `wiredFailView`.

The non-reloadable branch undoes what the fail path did. If `wiredFailView` is set, it clears the listener and then calls `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when given null, so the clickable flag has to be reset afterwards. Tracking the wired view matters too. I do not want to force `clickable=false` on a notice that was never wired, since its XML might make it clickable on purpose, for example to swallow touches. Keeping the view rather than a plain boolean also handles children that change between calls, because the class re-reads them every time. The listener is removed from the view that actually holds it, not from whatever now sits at index 1. Then, if the current notice has a `reload_tv`, the branch clears only the underline bit, using the current flags masked with `~Paint.UNDERLINE_TEXT_FLAG`, and hides the text with `GONE`.

I considered hiding the whole reload behaviour behind a new public flag or a third show method. That would push the decision onto every caller, and `showEmptyLayout` already names the intent. An empty notice is never a reload prompt, so the method itself should enforce that. I also considered leaving the listener in place and ignoring taps inside it based on a mode field. That leaves the notice clickable, which means a ripple or pressed state on a view that does nothing. Removing the listener is more honest.

Take a notice containing `reload_tv`. Call `showFailLayout(true)` and then `showEmptyLayout(true)`. Today the content is `GONE`, the notice is `VISIBLE`, `reload_tv` is visible and underlined, and a tap calls `reload()`. With the new lines the visibilities are the same. `reload_tv` is `GONE` with its underline bit cleared, the notice has no listener and is not clickable, and a tap does nothing. A following `showFailLayout(true)` sets `reload_tv` to `VISIBLE`, underlines it again, and re-attaches the listener, so the tap reloads as before.

A second example: a notice without `reload_tv`, driven only through `showEmptyLayout(true)` and `showEmptyLayout(false)`, as some screens do with their empty layout. `wiredFailView` stays null and there is no reload text, so nothing beyond the visibility swap happens. The result is identical to today. Calling `showFailLayout(false)` still wires the listener even though the notice goes `GONE`, exactly as it does now. That keeps the reload ready for a later `showFailLayout(true)`.

Edge cases: with fewer than two children, `switchNotice` still throws on the first use of the missing child. The non-reloadable branch may now be where that happens, but the outcome is the same kind of failure as today. `setReloadLisenter` is unchanged, and the listener is still read at tap time, so setting it after `showFailLayout` keeps working. Its comment needs to say that a later `showEmptyLayout` withdraws the tap. The file header and the class description also need a sentence saying the empty state carries no reload. The comment inside `showEmptyLayout` about the lingering click becomes false and goes away with that body.

A test should pin down several things. After fail then empty, the notice has no click listener (`hasOnClickListeners()` is false), is not clickable, and `reload_tv` is `GONE` without the underline bit. After empty then fail, the listener is back and invokes the callback once per tap. A notice that was clickable in XML and never wired keeps its clickable state through `showEmptyLayout`. The content and notice visibilities for true and false must stay as today for both methods.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that expects its content at child 0 and a failure or empty notice at child 1.
  * The show methods switch which of the two is visible. `showFailLayout` also makes the notice
- * tappable, so the tap calls back to the listener to reload.
+ * tappable, so the tap calls back to the listener to reload. `showEmptyLayout` takes that tap
+ * away again and hides the reload text, so an empty notice never offers a reload.
  */
 package com.lanvarex.wg_park.weight;
 
@@ -17,7 +18,7 @@
 /**
  * 有两个局部，第一个为显示的界面内容，第二个为请求失败或空页面提示
  * <p>
- * 请求失败时点击可以重新加载
+ * 请求失败时点击可以重新加载，空页面提示不可点击
  */
 
 public class RequestFailLayout extends RelativeLayout {
@@ -27,6 +28,11 @@
      */
     private View contentView;
     private View FailView;
+    /**
+     * The notice view that `showFailLayout` last gave the reload click to, so the empty state can
+     * take the click off that same view.
+     */
+    private View wiredFailView;
     private ReloadLisenter reloadLisenter;
 
     public RequestFailLayout(Context context) {
@@ -45,14 +51,45 @@
      * 显示加载失败页面
      */
     public void showFailLayout(boolean isShowFail){
-        // Needs at least two children; with fewer, `getChildAt` returns null and the visibility
-        // calls below throw.
+        switchNotice(isShowFail,true);
+    }
+
+    /**
+     * 显示无数据加载页面
+     */
+    public void showEmptyLayout(boolean isShowFail){
+        switchNotice(isShowFail,false);
+    }
+
+    /**
+     * 切换内容与提示，reloadable为true时提示可点击重新加载
+     */
+    private void switchNotice(boolean isShowNotice,boolean reloadable){
+        // Needs at least two children; with fewer, `getChildAt` returns null and the calls below
+        // throw.
         contentView=getChildAt(0);
         FailView=getChildAt(1);
+        if(reloadable){
+            enableReload();
+        }else{
+            disableReload();
+        }
+        if(isShowNotice){
+            contentView.setVisibility( GONE );
+            FailView.setVisibility( VISIBLE );
+        }else{
+            contentView.setVisibility( VISIBLE );
+            FailView.setVisibility( GONE );
+        }
+    }
+
+    private void enableReload(){
         //重新加载点击事件
         if( FailView.findViewById(R.id.reload_tv)!=null){
             TextView reload_tv=(TextView)FailView.findViewById( R.id.reload_tv);
+            reload_tv.setVisibility( VISIBLE );
             reload_tv.getPaint().setFlags( Paint.UNDERLINE_TEXT_FLAG);
+            reload_tv.invalidate();
             FailView.setOnClickListener( new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,36 +98,29 @@
                     }
                 }
             } );
-        }
-        if(isShowFail){
-            contentView.setVisibility( GONE );
-            FailView.setVisibility( VISIBLE );
-        }else{
-            contentView.setVisibility( VISIBLE );
-            FailView.setVisibility( GONE );
+            wiredFailView=FailView;
         }
     }
 
-    /**
-     * 显示无数据加载页面
-     */
-    public void showEmptyLayout(boolean isShowFail){
-        // No click is attached here, but a click set by an earlier `showFailLayout` call stays on
-        // the same notice view.
-        contentView=getChildAt(0);
-        FailView=getChildAt(1);
-        if(isShowFail){
-            contentView.setVisibility( GONE );
-            FailView.setVisibility( VISIBLE );
-        }else{
-            contentView.setVisibility( VISIBLE );
-            FailView.setVisibility( GONE );
+    private void disableReload(){
+        //空页面不提供重新加载
+        if(wiredFailView!=null){
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards
+            wiredFailView.setOnClickListener( null );
+            wiredFailView.setClickable( false );
+            wiredFailView=null;
+        }
+        if( FailView.findViewById(R.id.reload_tv)!=null){
+            TextView reload_tv=(TextView)FailView.findViewById( R.id.reload_tv);
+            Paint paint=reload_tv.getPaint();
+            paint.setFlags( paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG );
+            reload_tv.setVisibility( GONE );
         }
     }
 
     /**
      * The reload callback is used by the notice's tap only after `showFailLayout` has wired that
-     * tap.
+     * tap, and only until a later `showEmptyLayout` takes the tap away again.
      */
     public void setReloadLisenter(ReloadLisenter reloadLisenter) {
         this.reloadLisenter = reloadLisenter;
